Sending a batch of statements always ends the server-side session, so nothing can follow it in the same session. Callers should be able to send a batch and leave the session open for further statements, with closing still happening properly afterwards. Existing batch calls must keep ending the session.

Today kotegfuttat sets lezarva to true and calls kuld with vege = true, whatever the batch is for. The session id travels in every request precisely so that several requests can belong together, yet a batch can only ever be the last of them. Anyone who wants to send preparatory statements together and then query in the same session has to send them one at a time, each in its own request.

kuld already takes vege, so the request format needs nothing new; the choice only has to reach the caller. I prefer an optional argument on kotegfuttat to a second batch function, because the mapping and the error behaviour are identical. It defaults to true: the synchronisation code calls kotegfuttat with just a list, on a fresh instance, and must go on ending its session that way.

The flag needs care. According to its comment, lezarva keeps close from sending the closing request again. If an open batch still set it to true, close would skip that request and the session would linger on the server. So lezarva takes the value of vege. This also covers an instance whose earlier batch closed the session: a later open batch may start it again under the same id, and close then has something to do. The flag is set before sending, so an open batch that throws still leaves close responsible. The comment on lezarva has to say this too.

Take a list holding Pair("SELECT 1", true). Under the present lines it goes out with vege true and lezarva ends up true; passing only the list gives exactly that afterwards as well. With false as the second argument, the same list goes out with vege false and lezarva is false, so a following query continues the session and close ends it. A test against a small local HTTP stub should pin down the vege value in each request body, that the session id stays the same, and that close sends one closing request after an open batch and none after a closing one.

@@ -22,18 +22,26 @@
 
     private val gson = Gson()
 
-    // Igaz, ha a munkamenet lezáró kérése már elment (köteg vagy close), így a close nem küldi újra.
+    // Igaz, ha a munkamenet lezáró kérése már elment (lezáró köteg vagy close), így a close nem
+    // küldi újra. Nyitva hagyó köteg visszaállítja hamisra.
     @Volatile private var lezarva = false
 
     private class keres(val munkamenet: String, val utasitasok: List<utasitas>, val vege: Boolean)
     private class utasitas(val sql: String, val lekerdezes: Boolean)
     private class valasz(val eredmenyek: List<List<Map<String, String>>>?, val hiba: String?)
 
-    /** Egy köteg utasítás egy kérésben a gépre küldése, sorrendben; a kérés a munkamenetet
-     *  is lezárja. Bármely hibára kivételt dob. */
-    fun kotegfuttat(lista: List<Pair<String, Boolean>>): List<List<Map<String, String>>> {
-        lezarva = true
-        return kuld(lista.map { utasitas(it.first, it.second) }, vege = true)
+    /** Egy köteg utasítás egy kérésben a gépre küldése, sorrendben. Bármely hibára kivételt dob.
+     *
+     *  Alapesetben a kérés a munkamenetet is lezárja. Ha a [vege] hamis, a munkamenet nyitva
+     *  marad: ugyanezen a példányon exec, query vagy újabb köteg folytathatja, a végén pedig
+     *  a close vagy egy lezáró köteg zárja le. */
+    fun kotegfuttat(
+        lista: List<Pair<String, Boolean>>,
+        vege: Boolean = true
+    ): List<List<Map<String, String>>> {
+        // Nyitva hagyó köteg után a close-nak még el kell küldenie a lezáró kérést.
+        lezarva = vege
+        return kuld(lista.map { utasitas(it.first, it.second) }, vege = vege)
     }
 
     private fun kuld(utasitasok: List<utasitas>, vege: Boolean): List<List<Map<String, String>>> {
